When a top-up payment is cancelled or fails on the summary screen, the dialog only has a confirm button. The user has to close it, tap submit again and pick a route from the start, although wanting another go, perhaps through the other service, is the likely next step.

For a plain failure or a cancellation, from Alipay or WeChat alike, the dialog should offer to pay again, leading back to the choice of payment route, with a cancel button in place of confirm. The messages stay as they are. Results that leave the payment's outcome unclear must not invite a second payment.

The screen learns about a finished payment in two ways. Alipay results reach the handler, which branches on `result.resultStatus`, and WeChat results reach `event`, which branches on `event.what`. In both, a payment that was cancelled or refused ends in a `simpleDialogFragment` with the `popup_cross` image, a short message and one button labelled with `R.string.confirm`. No click listener is set on that button, so the dialog only informs the user.

That is a weak place to stop. Someone who backed out of Alipay by accident, or who sees WeChat refuse and wants to use Alipay instead, has to acknowledge the message and then find the submit button again. The step the user most probably wants next is known at that moment, so the dialog should offer it.

The four results where I want this are `"4000"` and `"6001"` on the Alipay side, and `100001` and `100002` on the WeChat side. Their dialogs are identical apart from the text: "支付失败！" for `"4000"` and `100002`, "支付已取消！" for `"6001"` and `100001`. Giving each of the four a second button and a listener would repeat the same addition four times. One private function that takes the message is the better shape, and each of the four branches becomes a single call to it.

The remaining question is what paying again should do. One option is to leave `payway` alone and request an order at once. That saves a tap, but it ties the user to the route that has just failed, and switching routes is one of the main reasons to try again. Going back to the payment dialog keeps both routes open and still shows the price before any order is requested.

To get back there I can reuse `onClick`, which already opens the payment dialog for the submit button. Calling `onClick(dataBinding.btnSubmit)` follows the same path as a real tap, so the payment dialog keeps one definition. Moving that dialog into a function of its own would also work, but it would relocate a long builder block for no gain in behaviour.

Going through `onClick` means that the `OnClickUtil.isTooFast()` guard applies as well. It is there to stop a double tap from opening two payment dialogs, and that protection is just as useful for the new button. By the time a result dialog appears, the user has chosen a route and come back from the payment service, so the earlier tap on submit should be well outside any double-tap window. The exact interval is probably short, but it still has to be checked in `OnClickUtil`.

One Kotlin detail matters here. The block passed to `simpleDialogFragment` assigns names such as `text1` directly, so it has a receiver of its own. If that receiver had a member called `dataBinding` or `onClick`, a listener written inside the block would pick up the wrong one. I therefore create the listener before the block, where both names can only mean the activity's, and assign it inside. The rest of the block uses only dialog properties that this screen already sets elsewhere, including `button3Text` with `R.string.cancel`.

Not every unsuccessful result should get the offer. A lost connection (`"6002"`), the two processing codes `"6004"` and `"8000"`, and any code that the branches do not recognise all leave it open whether money has moved. Inviting a second payment there could charge the user twice. The `else` branch deserves a remark of its own, because it shows the same "payment failed" message as `"4000"`, and a later reader might take the missing button for an oversight.

Take a `resultStatus` of `"6001"`. Today it gives the cross image, "支付已取消！" and a single confirm button that just closes the dialog. With the change it gives the same image and text, a "重新支付" button that opens the payment choice, and a cancel button. An `event.what` of `100002` behaves the same way with "支付失败！". A `resultStatus` of `"5000"` matches none of the named branches, so it falls to `else` and still gets the plain failure dialog.

The user notices that confirm disappears from these four dialogs. I replace it rather than add a third choice, because cancel already serves someone who only wants to dismiss the message, and confirm next to "重新支付" would be ambiguous. The new label is written in the code as the dialog messages around it are. Nothing changes for the code that opens this screen: `RechargeActivity` passes a plan and a `type` of 1, `RechargeFragment` passes only the plan, and neither has any part in these dialogs.

Choosing to pay again and then picking a route requests a fresh order, just as tapping submit a second time does today. I leave it that way, since reusing the earlier order would depend on server rules that this screen knows nothing about. The comments that describe the status codes also need a small addition, so that they say which results carry the offer and why the others do not.

A test should pin down that `"4000"`, `"6001"`, `100001` and `100002` each show their present message with the pay-again and cancel buttons, and that the first button brings up the payment choice without requesting an order by itself. It should also check that `"6002"`, `"6004"`, `"8000"` and an unknown code offer no second payment. By hand, I would confirm that the payment dialog appears cleanly while the result dialog is closing, because one dialog now leads straight into another.

@@ -4,7 +4,9 @@
  * rendered in initData. Tapping submit opens a dialog whose two buttons record the chosen route in
  * payway and request an order. The order observer then asks the view model for WeChat or Alipay
  * parameters. Alipay results come back through mHandler, and WeChat results arrive as an EventBus
- * MessageEvent; both show a dialog, and on success they add the plan's times to the balance.
+ * MessageEvent; both show a dialog, and on success they add the plan's times to the balance. After
+ * a plain failure or a cancellation the dialog also offers to pay again, which leads back to the
+ * choice of route.
  */
 package com.ixdador.client2.ui.activity.topup
 
@@ -80,7 +82,8 @@
 
                     // Each status gets its own dialog: 9000 is success, 4000 and unknown codes
                     // show "payment failed", 6001 "payment cancelled", 6002 "network connection
-                    // error", and 6004 or 8000 "processing".
+                    // error", and 6004 or 8000 "processing". Only 4000 and 6001 offer to pay
+                    // again, because the other codes leave open whether the payment went through.
                     val resultStatus = result.resultStatus
                     L.e("支付宝回调码", resultStatus)
 
@@ -110,29 +113,10 @@
                             }.show()
                         }
 
-                        "4000" -> {
-                            simpleDialogFragment(this@SummaryGeneralActivity) {
-                                imageDrawable = ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.mipmap.popup_cross,
-                                    theme
-                                )
-                                text1 = "支付失败！"
-                                button1Text = getString(R.string.confirm)
-                            }.show()
-                        }
-
-                        "6001" -> {
-                            simpleDialogFragment(this@SummaryGeneralActivity) {
-                                imageDrawable = ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.mipmap.popup_cross,
-                                    theme
-                                )
-                                text1 = "支付已取消！"
-                                button1Text = getString(R.string.confirm)
-                            }.show()
-                        }
+                        "4000" -> showPayAgainDialog("支付失败！")
+
+                        "6001" -> showPayAgainDialog("支付已取消！")
+
                         "6002" -> {
                             simpleDialogFragment(this@SummaryGeneralActivity) {
                                 imageDrawable = ResourcesCompat.getDrawable(
@@ -158,6 +142,8 @@
                             }.show()
                         }
                         else -> {
+                            // Same message as 4000, but an unknown code does not prove that
+                            // nothing was paid, so this dialog does not offer to pay again.
                             simpleDialogFragment(this@SummaryGeneralActivity) {
                                 imageDrawable = ResourcesCompat.getDrawable(
                                     resources,
@@ -248,8 +234,30 @@
     }
 
     /**
+     * Reports a payment that failed or was cancelled and offers to start over. The first button
+     * acts like a tap on submit, so the route is chosen afresh before a new order is requested;
+     * cancel only closes the dialog.
+     */
+    private fun showPayAgainDialog(failureText: String) {
+        // Created outside the dialog block, so onClick and dataBinding are the activity's own.
+        val payAgain = OnClickListener { onClick(dataBinding.btnSubmit) }
+        simpleDialogFragment(this) {
+            imageDrawable = ResourcesCompat.getDrawable(
+                resources,
+                R.mipmap.popup_cross,
+                theme
+            )
+            text1 = failureText
+            button1Text = "重新支付"
+            button1OnClickListener = payAgain
+            button3Text = getString(R.string.cancel)
+        }.show()
+    }
+
+    /**
      * Clicks are ignored while OnClickUtil.isTooFast() returns true, which stops a quick double
-     * tap from opening two payment dialogs.
+     * tap from opening two payment dialogs. showPayAgainDialog also calls this with the submit
+     * button to reopen the payment dialog.
      */
     override fun onClick(v: View?) {
         if (!OnClickUtil.isTooFast()) {
@@ -489,30 +497,10 @@
                             }
                         }.show()
                     }
-                    // 100001 shows "payment cancelled" and 100002 "payment failed"; any other
-                    // value shows nothing.
-                    100001 -> {
-                        simpleDialogFragment(this) {
-                            imageDrawable = ResourcesCompat.getDrawable(
-                                resources,
-                                R.mipmap.popup_cross,
-                                theme
-                            )
-                            text1 = "支付已取消！"
-                            button1Text = getString(R.string.confirm)
-                        }.show()
-                    }
-                    100002 -> {
-                        simpleDialogFragment(this) {
-                            imageDrawable = ResourcesCompat.getDrawable(
-                                resources,
-                                R.mipmap.popup_cross,
-                                theme
-                            )
-                            text1 = "支付失败！"
-                            button1Text = getString(R.string.confirm)
-                        }.show()
-                    }
+                    // 100001 shows "payment cancelled" and 100002 "payment failed", both with the
+                    // offer to pay again; any other value shows nothing.
+                    100001 -> showPayAgainDialog("支付已取消！")
+                    100002 -> showPayAgainDialog("支付失败！")
                 }
             }
         }
